The factory's provider lookup fails silently. When the service registry holds no remote security provider, init stores null and returns normally. The failure then surfaces later, on the first filter request, as a bare NullPointerException from inside filter initialization. When the registry holds an object of another type, the unchecked cast throws a ClassCastException that gives no context.

A misconfigured registry should be reported by init itself, with a message that names the missing or wrong service. A failed init should not wipe a provider the factory already had. A create call made while no provider is known should fail with an IllegalStateException that names the filter requested, instead of a NullPointerException.

Today init does one thing: it asks the registry for the service keyed by RemoteProviderService.class, casts the result and stores it in remoteProvider. The comment beside it admits the cast rests on an assumption. Nothing looks at the value. Two outcomes are wrong. A registry with nothing under that key makes init succeed while leaving the factory unusable. A registry with something unexpected under that key makes init throw a ClassCastException whose message only names two classes.

The cost of the first outcome is that the error moves away from its cause. Every create method funnels through initFilter, which passes remoteProvider straight into the filter's init. The header of the file already says that this init throws NullPointerException on a null provider. So the first OrgUnit, report, queue or message filter request blows up, possibly much later and on some unrelated call path. The only clue is a NullPointerException from the filter base class. Nothing in that trace points at the registry configuration that is actually wrong.

The same NullPointerException appears when a create method runs before init has run at all. The header states this ordering rule, but it is only enforced by accident, through the filter's own null check.

I want init to be the place where configuration errors are reported, and initFilter to give a clear message when it is reached without a provider. Init will fetch from the registry into a plain Object and check the result before storing anything. A null result becomes an IllegalStateException naming RemoteProviderService and this factory class. A result that is not a RemoteProviderService becomes an IllegalStateException naming the class actually returned. Only a checked value is assigned to remoteProvider.

I put the lookup in a small private helper so init stays as short as it is now. The helper is private rather than protected because I do not want to widen the factory's surface for subclasses. Holding the lookup result in an Object compiles whether getService is declared to return Object or to return the requested type. The instanceof test then does the job the blind cast did, but with a useful message.

One alternative the code invites is to resolve the provider lazily inside initFilter, whenever it is null. I do not want that. It quietly turns init into an optional step. It spreads registry access across every filter creation. It also hides the ordering rule the header documents instead of enforcing it.

Another alternative is to throw LocException, since every method here already declares it. I do not know its constructors, so I cannot build one correctly. I also think a missing service is a state error in the factory rather than a localized user-facing failure. IllegalStateException needs no import and says exactly that.

Because the value is assigned only after both checks pass, a failed re-init leaves the previous provider in place. I consider that right. A factory that worked should not be turned into one that hands out broken filters just because a later lookup failed. The thrown exception still tells the caller the lookup went wrong.

In initFilter, a null remoteProvider is now checked before filter.init is called. It becomes an IllegalStateException that names this factory and the concrete filter class, and says that init must succeed first. This covers both a create call before init and a create call after an init that never succeeded. It also covers a subclass that cleared the protected field itself. The existing FINER log line stays first, so the attempted filter is still logged.

The comment in initFilter currently says the filter's init rejects a null provider. That stops being how a missing provider is reported, so I reword it. The file header's explanation of why init must come first changes for the same reason. I also add a FINE log of the provider in init, following the logp style the file already uses, so the configured provider can be seen when tracing.

Here are concrete values, with CLS being com.ibm.dnq.security.ftmimpl.FtmSecFactorySvcImpl. Suppose the registry returns null. Today init completes and a later createOrgUnitSFSPI throws NullPointerException from the filter base. After the change, init throws IllegalStateException with "No com.ibm.dnp.jab.was.RemoteProviderService registered for com.ibm.dnq.security.ftmimpl.FtmSecFactorySvcImpl".

Suppose instead the registry hands back a java.lang.String. Today the cast throws ClassCastException. After the change, the message reads "Registry returned java.lang.String for com.ibm.dnp.jab.was.RemoteProviderService in com.ibm.dnq.security.ftmimpl.FtmSecFactorySvcImpl".

Calling createMessageTypeSFSPI with a non-null queue before init changes too. It goes from NullPointerException to an IllegalStateException ending in "before creating com.ibm.dnq.security.ftmimpl.FtmMessageTypeFilterImpl". The existing null-queue checks in the queue-based methods run before initFilter, so they still throw NullPointerException with "QueueMO" as before.

A test should pin down these cases: init against a registry stub returning null, init against a stub returning a foreign object, and a create call on a fresh factory, each expecting IllegalStateException. It should also check that a successful init followed by a failing one leaves the original provider in remoteProvider. Finally, the normal path should still produce initialized filters, since the filter's init signature and arguments are unchanged.

@@ -3,8 +3,10 @@
  * remote security provider that init looks up in the service registry. Every create method
  * constructs a concrete filter and routes it through initFilter, which gives the filter the
  * caller's context, this factory and that provider. Filters later call back into the factory, as
- * the queue filter does to obtain message filters. init must run before any create method, since
- * FtmSecFilterBase.init throws NullPointerException on a null provider.
+ * the queue filter does to obtain message filters. init must run before any create method: init
+ * rejects a registry that holds no provider, or holds one of the wrong type, with
+ * IllegalStateException and keeps any provider it had before, and a create method called while
+ * no provider is known fails with IllegalStateException naming the filter it was asked for.
  */
 package com.ibm.dnq.security.ftmimpl;
 
@@ -45,8 +47,27 @@
     public FtmSecFactorySvcImpl() { }
 
     public void init() throws LocException {
-        // The cast assumes the registry returns a RemoteProviderService for that class key.
-        remoteProvider = (RemoteProviderService)getRegistry().getService( RemoteProviderService.class) ;
+        // The registry answer is checked before anything is stored, so a failed lookup leaves the
+        // factory as it was instead of holding a null or foreign provider.
+        remoteProvider = lookupRemoteProvider() ;
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.logp( Level.FINE, CLS, "init", "remoteProvider=" + remoteProvider) ;
+    }
+
+    /**
+     * Fetches the remote security provider from the service registry and checks what came back.
+     * @return the registered provider, never null
+     * @throws IllegalStateException when the registry holds no provider or an object of another type
+     */
+    private RemoteProviderService lookupRemoteProvider() throws LocException {
+        Object service = getRegistry().getService( RemoteProviderService.class) ;
+        if ( service == null) {
+            throw new IllegalStateException( "No " + RemoteProviderService.class.getName() + " registered for " + CLS) ;
+        }
+        if ( !( service instanceof RemoteProviderService)) {
+            throw new IllegalStateException( "Registry returned " + service.getClass().getName()
+                    + " for " + RemoteProviderService.class.getName() + " in " + CLS) ;
+        }
+        return (RemoteProviderService)service ;
     }
 
 
@@ -54,8 +75,14 @@
 
     protected <T extends FtmSecFilterBase> T initFilter( SecurityServiceContext context, T filter) throws LocException {
         if (LOGGER.isLoggable(Level.FINER)) LOGGER.logp( Level.FINER, CLS, "initFilter", String.valueOf( filter)) ;
-        // Filter init rejects a null context, factory or provider with NullPointerException and
-        // then initializes the base context service, so each filter returned is ready to fetch and
+        // A missing provider means init never succeeded; report that here instead of letting the
+        // filter fail on it.
+        if ( remoteProvider == null) {
+            throw new IllegalStateException( CLS + " has no remote provider: init must succeed before creating "
+                    + filter.getClass().getName()) ;
+        }
+        // Filter init rejects a null context or factory with NullPointerException and then
+        // initializes the base context service, so each filter returned is ready to fetch and
         // cache rights.
         filter.init( context, this, remoteProvider);
         return filter;
